Tapping the tab that is already selected in the main screen's bottom bar just repeats the selection: the bar recolours every label and reports the same index to the item-changed listener again. The host screen cannot tell "the user switched to this tab" from "the user tapped the tab they are already on", so it cannot offer the usual behaviour of a second tap, such as scrolling a list back to the top. It also has no way to ask the bar which tab is currently selected.

The bar should let the host register for second taps on the active tab and report the current selection. Screens that do not register must behave exactly as today.

Today each slot except the one under the add button gets a click listener that calls setSelectedState with its index, and nothing else. setSelectedState logs, resets every label to the normal grey through setNormalState, paints the chosen label in the base colour and then calls onItemChanged on the listener. The bar keeps no record of which slot it painted, so a click has nothing to compare against. A tap on 消息 while 消息 is already active therefore runs the same path as a tap on 发现, and the listener receives onItemChanged(3) a second time with nothing to say that it is a repeat.

That is the gap. The host could try to remember the last index itself, but MainActivity already drives the bar from several places: it calls setSelectedState(tabIndex), setSelectedState(0) and setNormalState(index), and a test selects slot 3 directly. Keeping a second copy of "what is selected" in the activity would mean tracking all of those calls, and it could still not tell a user's tap from a programmatic setSelectedState. The bar is the one place that knows both, so the state belongs there.

I want a separate, optional listener for reselection rather than a change to OnItemChangedListener. Adding a method to that interface would break every anonymous implementation in the program, including the one MainActivity creates and the one in the bar's own test. A second small interface, OnItemReselectedListener with onItemReselected(int index), and its own setter leave the existing contract alone.

The routing rule follows from compatibility. The click listener now calls a private onItemClicked(index). If index equals the stored selectedIndex and a reselection listener is set, the bar logs the reselection, calls onItemReselected and stops there: no recolouring and no onItemChanged. In every other case it calls setSelectedState(index) as before. So a screen that never registers for reselection sees exactly today's behaviour, a repeated onItemChanged on a second tap, and only a screen that opts in gets the distinction. I considered always suppressing onItemChanged for a repeated tap, but that would silently change what MainActivity receives today, and it may rely on the repeat to refresh a page.

The reselect check sits only on the click path, not in setSelectedState. Programmatic calls such as setSelectedState(tabIndex) after a restore must keep reporting onItemChanged even when the index matches the stored one; the host asked for that selection explicitly and the method's comment promises that it reports the slot to the listener. Routing only user taps through the new check keeps that promise intact.

Tracking the selection needs care around setNormalState, which is public and which MainActivity calls on its own with an index. If the activity greys out the active tab that way, that tab no longer looks selected, and a tap on it should be an ordinary selection rather than a reselection. So setNormalState clears selectedIndex to -1 when it resets the slot that was selected. setSelectedState calls setNormalState for every slot in its loop, which clears the field along the way, and only after the loop and the recolouring does it store selectedIndex = index. The order matters: storing before the loop would let the loop erase it again.

A public getSelectedIndex returns the stored value, or -1 when nothing is marked selected: before the first setSelectedState, or after the active slot has been reset through setNormalState. That gives the host a single source of truth instead of its own copy, and -1 cannot be mistaken for a real slot because the indices run from 0 to 4.

Two examples. Say slot 3 is selected and the host has registered both listeners. Today a tap on 消息 logs "selected: 3", recolours all five labels and calls onItemChanged(3). With the new code it logs "reselected: 3", calls onItemReselected(3), leaves the colours as they are, and onItemChanged is not called. With no reselection listener, the same tap still gives "selected: 3" and onItemChanged(3), as it does now. Second example: slot 3 is selected, then MainActivity calls setNormalState(3); getSelectedIndex now returns -1, and a later tap on 消息 is a plain selection that calls onItemChanged(3) and stores 3 again, whether or not a reselection listener is set.

The add slot is unaffected. It still gets no click listener, so it never reaches onItemClicked. A caller could still pass 2 to setSelectedState, as it can today; the bar would then store 2, and since the slot takes no taps, no reselection can come from it. MessageButton, the frame around slot 3 and the badge behaviour stay as they are. The existing bar test selects 0, then performs a click on MessageButton without a reselection listener; that click still goes through setSelectedState and colours the label, so its assertions keep holding.

A test should pin down several things. A click on the selected slot with a reselection listener calls onItemReselected with that index and does not call onItemChanged. The same click without a listener calls onItemChanged as before. A programmatic setSelectedState on the current index still calls onItemChanged even when a reselection listener is set. setNormalState on the active slot makes getSelectedIndex return -1, and the next click on it counts as a selection. I also update the class comment so it mentions second taps on the active slot, since that is now part of what the bar reports.

@@ -14,7 +14,8 @@
 
 /**
  * Bottom tab bar of the main screen. It builds its five slots itself: 0 趣玩, 1 发现, 2 the empty
- * room under the separate add button, 3 消息 (the unread badge hangs on it), 4 我.
+ * room under the separate add button, 3 消息 (the unread badge hangs on it), 4 我. A second tap on
+ * the selected slot goes to the reselection listener when one is set.
  */
 public class BottomBar extends LinearLayout {
 	private static final String TAG = "BottomBar";
@@ -28,9 +29,17 @@
 
 	private final TextView[] items = new TextView[LABELS.length];
 	private OnItemChangedListener onItemChangedListener;
+	private OnItemReselectedListener onItemReselectedListener;
+	/** Index of the slot marked selected, or -1 when none is. */
+	private int selectedIndex = -1;
 
 	public interface OnItemChangedListener {
 		void onItemChanged(int index);
+	}
+
+	/** Told when the user taps the slot that is already selected. */
+	public interface OnItemReselectedListener {
+		void onItemReselected(int index);
 	}
 
 	public BottomBar(Context context, AttributeSet attrs) {
@@ -50,7 +59,7 @@
 				item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setSelectedState(index);
+						onItemClicked(index);
 					}
 				});
 			}
@@ -72,6 +81,28 @@
 		this.onItemChangedListener = listener;
 	}
 
+	public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+		this.onItemReselectedListener = listener;
+	}
+
+	/** Returns the slot marked selected, or -1 when none is. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * A tap on the slot that is already selected goes to the reselection listener when there is
+	 * one; otherwise, and for every other slot, the tap selects the slot as before.
+	 */
+	private void onItemClicked(int index) {
+		if (index == selectedIndex && onItemReselectedListener != null) {
+			Log.d(TAG, "reselected: " + index);
+			onItemReselectedListener.onItemReselected(index);
+			return;
+		}
+		setSelectedState(index);
+	}
+
 	/** Marks the slot selected, every other slot normal, and reports the slot to the listener. */
 	public void setSelectedState(int index) {
 		Log.d(TAG, "selected: " + index);
@@ -79,6 +110,7 @@
 			setNormalState(i);
 		}
 		items[index].setTextColor(getResources().getColor(R.color.base_color));
+		selectedIndex = index;
 		if (onItemChangedListener != null) {
 			onItemChangedListener.onItemChanged(index);
 		}
@@ -86,5 +118,8 @@
 
 	public void setNormalState(int index) {
 		items[index].setTextColor(NORMAL_COLOR);
+		if (index == selectedIndex) {
+			selectedIndex = -1;
+		}
 	}
 }
